When this song list screen misbehaves, the log shows almost nothing. There is one line with the resolved position. Nothing says whether the cached copy was used or why a fetch was started. An unknown album id quietly falls back to the first album. The database sync after a fetch deletes, rewrites and inserts rows without a trace, and its failures only print bare stack traces.

Each of these decisions and failures should be logged with the album id involved. Then a wrong album, a stale cache, a refetch loop or a cache that keeps getting wiped can be traced from the log alone.

The screen makes several decisions on its own, and each one changes what the user sees or what ends up in the database. Today almost none of them reach the log. The only log call is the `Log.d(TAG, "Position:" + position)` at the end of `initActivity`. Everything else is either silent or goes through `printStackTrace()`, which says nothing about which album was being handled.

The first silent decision is the album lookup. `initActivity` scans `AppConstants.mediaList` for `mainId`. When nothing matches, `position` stays at 0 and the first album is shown in place of the one asked for. The activity is also started from the notification receiver, so an id that no longer exists in the current media list is a plausible way to land there. Take ids [5, 9, 9] and an `M_ID` of 7. Today the log reads "Position:0", which looks exactly like a correct request for album 5. I want a warning in that case, naming the requested id, the list size and the album actually shown. The test for "no match" is simply that the album at `position` still differs from `mainId` after the scan, which is the same test the scan itself starts with. For the example the warning reads "No album with id 7 in mediaList of size 3, showing album 5 at position 0". It is followed by a debug line, "Requested album 7 resolved to position 0". With [5, 9, 9] and 9, only the debug line appears, with position 2.

The second decision is in `loadSongsFromCache`, which has four outcomes:
- the cache is current and is shown;
- the cache is stale but the device is offline, so it is shown anyway;
- the cache is stale and the device is online, so songs are fetched;
- nothing is cached, so songs are fetched.

The first two and the last two look identical from outside. Only one cached row is compared, and the comparison is against two album dates. When a refetch happens on every visit, the question is always which of the two dates disagreed. So I log the cached row count right after the read. Each branch gets its own line, and the stale branches print both cached dates next to both album dates. Suppose the first row holds "2020-01-01"/"2020-02-01", the album says "2020-03-01"/"2020-02-01", and the device is online. The log then shows "Cache of album 12 is stale (2020-01-01/2020-02-01 against 2020-03-01/2020-02-01), fetching", where 12 stands for `itemId`. I build that date string with plain concatenation before the `equals` check. A null date therefore prints as "null" instead of throwing earlier than the existing code does. The existing `equals` call still throws on a null, and the catch still falls back to `fetchSongs`.

That catch currently calls `e.printStackTrace()`. I replace it with `Log.e(TAG, message, e)`, which keeps the full stack trace in logcat but attaches the album id and the fact that a fetch follows. The same applies to every other `printStackTrace` that sits in a path I touch. I considered keeping both calls. Printing the same throwable twice only doubles the noise, and `Log.e` with a throwable already carries everything `printStackTrace` did.

In `fetchSongs` there are two outcomes: a task is started for `itemId`, or the no-internet panel is shown. The request line matters because `itemId` is assigned in `loadSongsFromCache`, not in `initActivity`. Seeing which id was actually sent to the server answers the "wrong songs" question without a debugger. The offline branch gets a warning, because a pull-to-refresh or a retry that ends there is otherwise indistinguishable from a request that was never made.

`onError` already forwards the error through `appHelper.reportError`. That reporting goes off-device, though, and nothing reaches logcat during local debugging. A single `Log.e` with the album id and the error text covers it. The "No Record Found" branch of `onSuccess` also gets an info line. It is a legitimate server answer that leaves any cached rows in place. When the list comes up empty while the database still holds songs, this line is what explains it.

The largest gap is the sync in `onSuccess`. It parses the array, runs a deletion pass against `cachedSongs`, rereads the album, and then either rewrites songs whose modified date differs or inserts songs it did not find. None of this leaves a trace. Both inner catches print and continue, and the list is shown regardless.

I keep three local counters, declared next to `AppConstants.playlistItems = songList` so they are still in scope after both try blocks. Each counter is incremented right after its `dbHelper` call, so a call that throws is not counted. Each deleted, rewritten or inserted song id also gets a debug line. One summary line runs just before `showSongList`. Take cached ids {1, 2, 3} and server ids {1, 3, 4}. The deletion pass removes song 2, logs "Song 2 is gone from the server, deleting it", and the summary reports 1 deleted. The parse loop above already calls `insertSong` for every song before the reread. So I expect the insert count to be zero in most runs, but that depends on how `insertSong` treats an existing row, which still has to be checked. The summary is exactly what will confirm it. The rewrite count is worth watching for a similar reason. The reread rows carry the album's `modifiedDate`, while the server songs carry their own `Modified_Date`. If those routinely differ, every fetch rewrites every song, and the counter will show that at once.

The two inner catches get messages that say which stage failed: the update pass after the reread, or the sync as a whole. The outer one also catches the `NullPointerException` when `cachedSongs` is null, so the log finally tells a failed cache read apart from a failed database write. The comment before `showSongList` says the catches "only print the stack trace", and the comment above the sync says the catch "swallows" the null case. Both have to be reworded so they stay true: the catches log and continue.

The outer catch of `onSuccess` is the most destructive path. A single malformed object sends it there, and it deletes every row listed in `cachedSongs`. Its `printStackTrace` becomes an `Log.e` naming the album. Before the delete loop I log how many cached rows are being dropped. That line sits inside the existing inner try. When `cachedSongs` is null, the `size()` call throws and is caught there, just as the loop would have thrown. The inner catch now logs that the drop failed instead of printing silently.

I deliberately do not change what `TAG` holds. The existing debug line uses it, and a tag change is a separate decision. I also leave `appHelper.reportError` calls, their arguments and their order untouched. What is reported remotely stays exactly as it is.

Nothing visible to the user changes. The panels, the dialog, the adapter and the rows written, updated and deleted all behave as before. The added calls only read values that the surrounding code already computes: `itemId`, `mainId`, `position`, the dates, the error text, the list sizes and the song ids. Where those calls touch `cachedSongs`, it is inside the same try blocks that already dereference it.

A test should pin down that an unknown `M_ID` logs the warning and still shows album 0. It should check that each of the four cache branches produces its distinct line, and that the {1, 2, 3} against {1, 3, 4} case reports one deletion. Finally, a reply with a missing key should log the dropped row count and still clear `playlistItems`.

@@ -140,7 +140,14 @@
             }
         }
 
-        Log.d(TAG, "Position:" + position);
+        // With no match the scan leaves position at 0 and the first album is shown in place of the
+        // one asked for; that fallback is logged so a stale or wrong M_ID can be traced.
+        if (AppConstants.mediaList.get(position).getAlbumId() != mainId)
+        {
+            Log.w(TAG, "No album with id " + mainId + " in mediaList of size " + AppConstants.mediaList.size()
+                    + ", showing album " + AppConstants.mediaList.get(position).getAlbumId() + " at position " + position);
+        }
+        Log.d(TAG, "Requested album " + mainId + " resolved to position " + position);
         dbHelper = new ServiceDatabaseHelper(this);
         appHelper = new AppHelper(this);
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
@@ -175,34 +182,43 @@
         try
         {
             cachedSongs = dbHelper.getSongsByAlbum(AppConstants.mediaList.get(position).getAlbumId());
+            Log.d(TAG, "Album " + itemId + " has " + cachedSongs.size() + " cached songs");
             if (cachedSongs.size() > 0)
             {
+                // Concatenation prints a null date as "null", so building this never throws.
+                String cachedDates = cachedSongs.get(0).getModifiedDate() + "/" + cachedSongs.get(0).getUpdateSongDate();
                 // Only the first cached row is compared: rows written by onSuccess all carry the
                 // album's dates from that fetch, so one row stands for the album's whole copy.
                 if (cachedSongs.get(0).getModifiedDate().equals(modifiedDate) && cachedSongs.get(0).getUpdateSongDate().equals(updateSongDate)) //If Offline Lyrics are up to date then dont fetch from web.
                 {
+                    Log.d(TAG, "Cache of album " + itemId + " is current, showing it");
                     AppConstants.playlistItems = cachedSongs;
                     showSongList();
                 }
                 else if (!appHelper.isNetworkAvailable()) //If offline lyrics are not up to date but no internet then show offline lyrics instead
                 {
+                    Log.d(TAG, "Cache of album " + itemId + " is stale (" + cachedDates + " against " + modifiedDate + "/"
+                            + updateSongDate + ") but the network is down, showing it");
                     AppConstants.playlistItems = cachedSongs;
                     showSongList();
                 }
                 else //else if offline lyrics are not uptodate and Internet is available then fetch from web
                 {
+                    Log.d(TAG, "Cache of album " + itemId + " is stale (" + cachedDates + " against " + modifiedDate + "/"
+                            + updateSongDate + "), fetching");
                     fetchSongs();
                 }
 
             } else //If there is no offline lyrics available
             {
+                Log.d(TAG, "No cached songs for album " + itemId + ", fetching");
                 fetchSongs();
             }
         } catch (Exception e)
         {
             // Any failure above, such as a null date on the first row or a failed database read,
             // falls back to a network fetch.
-            e.printStackTrace();
+            Log.e(TAG, "Reading the cache of album " + itemId + " failed, fetching instead", e);
             fetchSongs();
         }
     }
@@ -222,11 +238,13 @@
             // that onSuccess or onError reaches this activity.
             LyricsListTask songListTask = new LyricsListTask(Integer.toString(itemId), "100", "0");
             songListTask.listener = this;
+            Log.d(TAG, "Fetching songs of album " + itemId);
             songListTask.execute();
         } else
         {
             // Offline, the list is replaced by the no-internet panel, whose retry button leads
             // back here through setRetry.
+            Log.w(TAG, "No network, cannot fetch songs of album " + itemId);
             progressDialog.cancel();
             swipe_refresh_song.setRefreshing(false);
             ll_no_internet.setVisibility(View.VISIBLE);
@@ -254,6 +272,7 @@
         swipe_refresh_song.setRefreshing(false);
         ll_no_data.setVisibility(View.VISIBLE);
         swipe_refresh_song.setVisibility(View.GONE);
+        Log.e(TAG, "Fetching songs of album " + itemId + " failed: " + error);
         appHelper.reportError(app.getApiClient(), error, "OnError", logger);
 
     }
@@ -275,6 +294,7 @@
             // a JSON array; any other reply is parsed as an array.
             if (result.contains("No Record Found"))
             {
+                Log.i(TAG, "Server has no songs for album " + itemId);
                 ll_no_record.setVisibility(View.VISIBLE);
                 swipe_refresh_song.setVisibility(View.GONE);
                 swipe_refresh_song.setRefreshing(false);
@@ -313,10 +333,13 @@
 
                 //After Fetching Lyrics, Check Deleted ones from above list and also server
                 AppConstants.playlistItems = songList;
+                Log.d(TAG, "Parsed " + songList.size() + " songs of album " + itemId + " from the server");
+                // Counted only after each database call returns, for the summary logged below.
+                int deletedCount = 0, updatedCount = 0, insertedCount = 0;
                 try
                 {
                     // If cachedSongs is null because the cache read failed, this throws, the catch
-                    // below swallows it, and the sync is skipped while the list is still shown.
+                    // below logs it, and the sync is skipped while the list is still shown.
                     if (cachedSongs.size() > 0)
                     {
                         // Deletion pass: any cached id the server no longer returns is removed.
@@ -333,7 +356,9 @@
                             }
                             if (!found)
                             {
+                                Log.d(TAG, "Song " + cachedSongs.get(i).getSongId() + " is gone from the server, deleting it");
                                 dbHelper.deleteSong(cachedSongs.get(i).getSongId());
+                                deletedCount++;
                             }
                         }
                         //Then Loading updated ones from DB again and check for updated and insert new ones in DB
@@ -359,6 +384,8 @@
                                                 dbHelper.updateSong(songList.get(i).getSongId(), songList.get(i).getAlbumId(), songList.get(i).getSongName(),
                                                         songList.get(i).getAlbumName(), songList.get(i).getLyrics(), songList.get(i).getActors(),
                                                         songList.get(i).getArtist(), songList.get(i).getMusic(), songList.get(i).getSongType(), songList.get(i).getReleaseDate(),modifiedDate,updateSongDate);
+                                                Log.d(TAG, "Song " + songList.get(i).getSongId() + " changed on the server, rewrote it");
+                                                updatedCount++;
                                             }
                                             found = true;
                                         }
@@ -366,21 +393,25 @@
                                     if (!found) // if Lyrics newly added
                                     {
                                         dbHelper.insertSong(songList.get(i).getSongId(), songList.get(i).getAlbumId(), songList.get(i).getSongName(), songList.get(i).getAlbumName(), songList.get(i).getLyrics(), songList.get(i).getActors(), songList.get(i).getArtist(), songList.get(i).getMusic(), songList.get(i).getSongType(), songList.get(i).getReleaseDate(),modifiedDate,updateSongDate);
+                                        Log.d(TAG, "Song " + songList.get(i).getSongId() + " was missing from the cache, inserted it");
+                                        insertedCount++;
                                     }
                                 }
                             }
                         } catch (Exception ex)
                         {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Updating the cached songs of album " + itemId + " failed", ex);
                         }
                     }
                 } catch (Exception ex)
                 {
-                    ex.printStackTrace();
-                }
-
-                // Reached even when the sync failed, since both inner catches only print the stack
-                // trace.
+                    Log.e(TAG, "Syncing the cached songs of album " + itemId + " failed", ex);
+                }
+
+                Log.d(TAG, "Sync of album " + itemId + ": " + songList.size() + " from server, " + deletedCount + " deleted, "
+                        + updatedCount + " updated, " + insertedCount + " inserted");
+                // Reached even when the sync failed, since both inner catches only log the error and
+                // continue.
                 showSongList();
                 swipe_refresh_song.setRefreshing(false);
             }
@@ -389,20 +420,21 @@
             // A parse failure or other error lands here: it is reported, the no-data panel
             // replaces the list, playlistItems is cleared and every row listed in cachedSongs is
             // deleted, so loadSongsFromCache will not show those rows again.
-            e.printStackTrace();
+            Log.e(TAG, "Processing the songs of album " + itemId + " failed", e);
             appHelper.reportError(app.getApiClient(), e.toString(), "OnProcessFinish", logger);
             ll_no_data.setVisibility(View.VISIBLE);
             swipe_refresh_song.setVisibility(View.GONE);
             try
             {
                 AppConstants.playlistItems = null;
+                Log.w(TAG, "Dropping " + cachedSongs.size() + " cached songs of album " + itemId);
                 for (int i = 0; i < cachedSongs.size(); i++)
                 {
                     dbHelper.deleteSong(cachedSongs.get(i).getSongId());
                 }
             } catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Dropping the cached songs of album " + itemId + " failed", ex);
             }
             progressDialog.cancel();
             swipe_refresh_song.setRefreshing(false);
